The load-more control on the freight waybill list never switches off once the total row count reaches the page size. After the last page has loaded, scrolling still fires another request. It should stay enabled only while rows remain that have not yet been loaded.

After every non-empty page, the callback sets load-more by comparing the total row count with the page size. If `getRowCount` is below `getPageSize` it turns load-more off, otherwise on. That test only answers whether everything fits on one page. It says nothing about how many rows the list already holds, and it gives the same answer for INIT, REFRESH and MORE. Take 25 rows with a page size of 10. INIT loads 10 and enables load-more, which is right. MORE brings the list to 20 and then 25, but load-more stays on because 25 is not below 10. The next scroll requests a page beyond the end. That page comes back empty, so the error layout appears while the complete list stays hidden. With exactly 10 rows and a page size of 10, the old test also leaves load-more on after the first page.

The adapter already holds the answer. INIT builds it from the first page, REFRESH replaces `wayBillInfos` with the fresh first page, and MORE appends to it. By the time load-more is decided, `wayBillInfos.size()` is the number of rows shown. Comparing that with the stored row count is exact for all three load types. I could instead count pages and multiply by the page size. That would need new state on the fragment, and it would still be off when the last page is short. So I compare the loaded count with `getRowCount` in a small private helper and pass its result straight to `setCanLoadMore`.

Edge cases: with 8 rows and a page size of 10, INIT loads 8, 8 < 8 is false, and load-more is off, the same as today. With 25 rows, the list reads 10 then 20 then 25, load-more goes on, on, off, and no empty request follows. With exactly 10 rows, load-more is now off after INIT. After a REFRESH the list is back to one page, so load-more turns on again whenever more rows exist. The helper runs only inside the branch that has already set up the adapter, so it reads the same adapter the surrounding lines use. `getPageSize` is no longer consulted here, but it probably still drives the request size in the fragment, so it stays.

A test should pin three things. A 25-row result loaded over three pages ends with load-more disabled. An 8-row INIT keeps it disabled. A REFRESH after paging turns it back on.

@@ -113,14 +113,9 @@
                         /**
                          * 判断加载更多
                          */
-                        if (WaybillGoodsFragment.getRowCount(this.fragment) < WaybillGoodsFragment.getPageSize(this.fragment)) {
-                            // Load-more is turned off when the total row count is below the page
-                            // size; for example, 8 rows with a page size of 10 all fit on one
-                            // page.
-                            WaybillGoodsFragment.getListView(this.fragment).setCanLoadMore(false);
-                        } else {
-                            WaybillGoodsFragment.getListView(this.fragment).setCanLoadMore(true);
-                        }
+                        // Load-more stays on only while the list holds fewer rows than the total
+                        // row count; for example, 25 rows loaded as 10, 20, 25 turn it off at 25.
+                        WaybillGoodsFragment.getListView(this.fragment).setCanLoadMore(hasMoreRows());
                         /**
                          * 设置运单列表项点击事件
                          */
@@ -152,4 +147,12 @@
         // 刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
         WaybillGoodsFragment.getListView(this.fragment).onRequestEndWithoutData(WaybillGoodsFragment.getErrorLayout(this.fragment), this.loadType);
     }
+
+    /**
+     * 已加载的运单数少于记录总数时还可以加载更多
+     */
+    private boolean hasMoreRows() {
+        int loadedCount = WaybillGoodsFragment.getListAdapter(this.fragment).wayBillInfos.size();
+        return loadedCount < WaybillGoodsFragment.getRowCount(this.fragment);
+    }
 }
